On the privacy settings screen, each tap on the privilege, policy or log-off row starts its target straight away, even when an earlier tap has already started one that is not yet in front. A quick double tap, or two rows hit almost together, can therefore stack two screens, and the user has to back out of both. One burst of taps should open one screen. The rows must work again once the user returns, and must never stay dead if the opened screen does not cover this one. Every tap must still be tracked.

Today `onClick` compares `view.id` with three ids and calls `startActivity` directly in the matching branch. Nothing records that a launch has just been requested. `startActivity` only asks the system for the new screen and returns, so this activity stays in front for a short while and its rows keep accepting taps during that time. Each of those taps goes through the same chain and issues another launch.

A double tap on the privilege row shows the effect. Suppose the taps arrive when `SystemClock.elapsedRealtime()` is 5000 and 5120. With the present lines both calls match `R.id.mPrivilegeLayout`, so `InfoAndPrivilegeActivity` is started twice. Unless its launch mode prevents this, which probably depends on the manifest and still has to be checked, the user presses back once and lands on a second copy. Hitting the policy row and the log-off row nearly together is worse, because two unrelated screens end up on top of each other.

What I need is a small piece of state saying that a launch is under way. I keep it in one field, `mLaunchTime`, which holds the `elapsedRealtime()` of the latest launch, or 0 when there is none. A separate boolean would carry nothing that the 0 value does not already express, and two fields could drift apart.

The natural end of a launch is the moment this screen comes back to the front, so `onResume` sets `mLaunchTime` to 0 right after `super.onResume()`. That makes the rows usable as soon as the user returns, however quickly that happens. A purely time-based debounce would not do this: a user who opens a screen and immediately presses back could find the rows ignoring them.

Relying on `onResume` alone has the opposite weakness. If a started screen never covers this one, for example because it appears beside it in a split-screen layout, this activity may never pause, and then no later resume clears the field. The policy target is the one I am least sure about, since `ActivityRouter.buildIntent` decides what it is. Dead rows would be a worse fault than a duplicate screen, so `isScreenOpening` also stops blocking after `LAUNCH_TIMEOUT_MS`, which is 1000 milliseconds.

With the new lines, the same double tap behaves differently. The tap at 5000 starts `InfoAndPrivilegeActivity` and stores 5000, or a value very slightly later, in `mLaunchTime`. The tap at 5120 finds a difference of about 120, which is below 1000, so it opens nothing. If the stored value is exactly 5000 and no resume has happened, a tap at 6000 gives a difference of 1000, which is not less than the limit, so that tap opens its screen. I use `elapsedRealtime()` rather than wall-clock time because a change of the system clock must not lengthen or shorten the block.

The check sits in `onClick`, around the whole dispatch, rather than inside the method that starts a screen. If only the launch were blocked, a tap on the log-off row by a logged-out user could still show its toast while another screen is arriving, and a blocked policy tap would still build an intent for nothing. The check also comes after `onClickEventEnter` and does not return early. An ignored tap therefore still reaches `onClickEventExit` and `trackViewOnClick`, as every tap does now.

All three launches have to set the field, and writing that assignment in each branch would make it easy to forget when a row is added. I therefore move the launch into `openScreen`, and the dispatch into `openRow`, with the policy and log-off rows in methods of their own. The conditions stay as they are: a null intent opens nothing, the routed intent still carries `title_mode` set to 1, and `LogOffPreActivity` is started only when `AppUtils.isLoggedIn` returns true. An id that matches none of the three rows still starts nothing.

Only a real launch may block the rows. When `buildIntent` returns null, `openScreen` is not called and `mLaunchTime` keeps its value, so the next tap works at once. The same holds for a logged-out user who gets the toast. Inside `openScreen` the time is stored after `startActivity` returns, so a launch that throws does not leave a block behind either.

I considered disabling the row views after a launch and enabling them again on resume. That would need references to all three views, could change how they look while disabled, and would stop their clicks from reaching the tracking calls. I also considered adding a single-top flag to the intents. That would only help when the same screen is requested twice, not when two different rows are hit, and it would alter how the routed policy screen is launched.

The field does not need to go into the saved instance state. A recreated activity begins with `mLaunchTime` at 0 and resets it again when it resumes, which is the right answer for a fresh screen. `PrivateSettingActivityTest` and `LogOffPreActivityTest` both build this activity through `setup()` with no arguments of their own, and that call keeps working because neither the constructor nor any public method's signature changes. A test that clicks two rows on one instance without resuming in between would now see only the first launch, so the existing tests still have to be checked for that pattern.

A new test should click the privilege row twice and find exactly one started activity, then do the same with the policy row followed by the log-off row. It should also pause and resume the activity between two clicks and expect both launches, and advance the clock by 1000 milliseconds without a resume and expect the second launch to go through. A last case should click the log-off row while logged out, then the privilege row, and expect the privilege screen to open immediately.

@@ -3,13 +3,15 @@
  * the layout and styles the base class's title view, whose left button finishes the activity.
  * onClick dispatches by view id: the privilege row opens InfoAndPrivilegeActivity, the policy row
  * opens whatever ActivityRouter builds for the privacy policy URL, and the log-off row opens
- * LogOffPreActivity only for a logged-in user. The lifecycle overrides bracket their super calls
- * with NBS agent calls.
+ * LogOffPreActivity only for a logged-in user. After a row starts a screen, further taps open
+ * nothing until this screen resumes or LAUNCH_TIMEOUT_MS passes. The lifecycle overrides bracket
+ * their super calls with NBS agent calls.
  */
 package com.ralvador.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,9 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The elapsedRealtime() of the latest launch from a row, or 0 when no launch is under way.
+    private var mLaunchTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -58,30 +63,53 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
-        // An id that matches none of the three rows starts nothing, but the tap still reaches the
-        // exit and tracking calls at the end.
-        if (view.id == R.id.mPrivilegeLayout) {
-            startActivity(Intent(this,InfoAndPrivilegeActivity::class.java))
-        } else if (view.id == R.id.policy) {
-            val intent = ActivityRouter.buildIntent(this, "" + AppUtils.getPrivacyPolicyUrl())
-            // buildIntent may return null, and in that case the tap opens nothing.
-            if (intent != null) {
-                // The routed screen receives title_mode set to 1.
-                intent.putExtra("title_mode", 1)
-                startActivity(intent)
-            }
-        } else if (view.id == R.id.logoff) {
-            // Users who are not logged in get a toast and stay on this screen.
-            if (AppUtils.isLoggedIn(this)) {
-                startActivity(Intent(this, LogOffPreActivity::class.java))
-            } else {
-                ToastUtils.show("")
-            }
+        // While a screen started from a row is still coming up, further taps open nothing, but
+        // they still reach the exit and tracking calls at the end.
+        if (!isScreenOpening()) {
+            openRow(view.id)
         }
         // The exit and click-tracking calls run after every branch, so each tap is recorded
         // whichever row it hit.
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Routes a tap to its row's screen. An id that matches none of the three rows starts nothing.
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            R.id.mPrivilegeLayout -> openScreen(Intent(this, InfoAndPrivilegeActivity::class.java))
+            R.id.policy -> openPrivacyPolicy()
+            R.id.logoff -> openLogOff()
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        val intent = ActivityRouter.buildIntent(this, "" + AppUtils.getPrivacyPolicyUrl())
+        // buildIntent may return null, and in that case the tap opens nothing.
+        if (intent != null) {
+            // The routed screen receives title_mode set to 1.
+            intent.putExtra("title_mode", 1)
+            openScreen(intent)
+        }
+    }
+
+    private fun openLogOff() {
+        // Users who are not logged in get a toast and stay on this screen.
+        if (AppUtils.isLoggedIn(this)) {
+            openScreen(Intent(this, LogOffPreActivity::class.java))
+        } else {
+            ToastUtils.show("")
+        }
+    }
+
+    // Every row starts its screen here, so that each launch holds back the taps that follow it.
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        mLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        return mLaunchTime != 0L && SystemClock.elapsedRealtime() - mLaunchTime < LAUNCH_TIMEOUT_MS
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -97,6 +125,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // This screen is in front again, so the rows may open a screen at once.
+        mLaunchTime = 0L
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -115,4 +145,9 @@
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // Frees the rows even if the started screen never covers this one and no resume follows.
+        const val LAUNCH_TIMEOUT_MS = 1000L
+    }
 }
